Parceling an order is slower and larger than it needs to be. OrderListBean has 23 text properties, and each one is written and read back through its own string call even when it holds nothing, so a sparsely filled order pays full price for every blank field, and a list of such orders pays it again for each one. Make blank text cost next to nothing in the Parcel. Every order must come back with the same values as today. The internal Parcel layout may change, provided writing and reading stay in step.

writeToParcel flattens an order one property at a time, and createFromParcel makes the matching reads in the same sequence. Of the scalar and text properties, 23 are Strings, and each of them costs one writeString on the way out and one readString on the way back. Nothing in that sequence looks at the value, so a blank field takes the same route as a full one.

An empty String is not free in a Parcel. Android stores a length of four bytes and then the UTF-16 characters with a terminator, padded to four bytes, so an empty value takes eight bytes. It also takes one native string call on each side. These string calls are heavier than the int, long and double calls around them, because they have to cross into native code with a String object.

Blank text is probably common in this record. The fields cover several situations at once: a recommender, a prepayment, a remaining payment, a filing fee, a QR string, a sign code. One order is unlikely to use all of them. OrderListActivity receives its orders as an ArrayList of OrderListBean, so any place that parcels several orders multiplies the cost by their number.

The idea is to record which Strings carry something in a single Int mask, and to put only those Strings into the Parcel. The reader loads the mask first. For each String position it then either reads a value or supplies an empty String without touching the Parcel. Since 23 positions fit easily in 32 bits, one Int is enough.

I want the mask in front of the fields, because the reader needs it before the first String. On the writing side I can either examine all 23 properties beforehand or reserve the slot and fill it in afterwards. Examining them beforehand means a second list of property names that has to match the write sequence, which is one more thing to keep in step. So I remember dataPosition, write a zero, collect bits while the fields go out, and then move back to store the real mask. After that I restore the end position, so that packageDto follows directly after the last text.

Bits are assigned by order of appearance, not by named constants. This class already depends on both sides visiting the fields in the same sequence, and a bit that advances with each text follows the same rule. The writer shifts its bit left after every text, and the reader shifts its mask right after every text. Both shifts happen whether or not the text is present, and that is what keeps them aligned.

Take an order whose only filled texts are companyName "A" and orderNumber "N1". Today "A" takes 8 bytes, "N1" takes 12, and the other 21 empty Strings take 168, which makes 188 bytes of text and 23 string calls in each direction. With the mask, companyName is bit 0 and orderNumber is bit 9, so the mask is 513. The text part becomes 4 bytes of mask plus 20 bytes of values, 24 in total, with two string calls in each direction.

The opposite extreme is an order with all 23 texts filled. All 23 string calls remain, the Parcel grows by the 4 bytes of the mask, and the writer does a few additional cheap calls for the position and the mask. One empty field already recovers the space, since it saves 8 bytes. I accept the small overhead for full orders, because the gain grows with every blank field.

Null needs care. The properties are declared non-nullable, but a reflective JSON deserializer can still leave a null in them, and whether that happens here has to be checked. Today such a null is written without complaint, and the failure comes from the !! on reading. If the writer simply asked for isNotEmpty on the property, it would fail at write time instead. I therefore let the helper accept String?, set the bit for null, and write it, so that the reader still hits the same !!. Turning null into an empty String would hide a data error, and that is not the purpose here.

The numeric fields stay as they are. Skipping a zero Int would save four bytes and one very cheap call, while adding a branch and a bit for each of them, and the Longs and Doubles would push the total past what one Int can hold. Strings are where the weight is, so the mask covers only them.

There is another cost nearby: writeParcelable puts a class name in front of hospitalDto and of each fee item. Avoiding that would need the Creator of those classes to be reachable from Kotlin in the way PackageDto.CREATOR is, and that still has to be checked. It is a separate question, so the package, the hospital and the fee list keep their present form and simply follow the shorter field section.

The byte layout of an order does change. That is acceptable because this class owns both sides, and a Parcel is a transport for live data, not a storage format. It remains to be checked that nothing marshals an order and keeps the bytes across an app update, although adding any property would already break such a use. Callers see no difference in the constructor, the CREATOR field or the property types.

Some comments have to follow the code. The header says that every property is written, which no longer holds for an empty String. The warning about swapping a String and an Int is true only when the String is non-empty. The explanation of !! must describe the helper that now performs the check. I also want the 32-bit limit stated next to the mask, because a thirty-third text would shift the bit out of the Int and its presence would be lost.

A test should send orders through a real Parcel and compare them with equals: one with every text empty, one with every text filled with a distinct value, and one with alternating blanks, which would expose any shift between bits and fields. The last text, crateTimeString, deserves its own case because it uses the highest bit in use, 22. Writing two orders in a row into one Parcel would show that the end position is restored correctly, and comparing dataSize for a blank and a full order would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one order record, with its nested package, hospital and fee-status list, across Android
  * process or component boundaries by flattening it into a Parcel and rebuilding it. writeToParcel
- * writes every property in a fixed sequence, and Creator.createFromParcel reads them back in that
+ * writes a mask of the non-empty Strings and then the properties in a fixed sequence, leaving out
+ * the empty Strings, and Creator.createFromParcel reads them back in that
  * same sequence into the positional constructor. The two lists must stay in step: a Parcel holds
  * no field names, so each read takes whatever bytes come next. Android finds the Creator through
  * the static CREATOR field declared at the bottom.
@@ -80,67 +81,86 @@
 ): Parcelable {
 
     // The order here is the wire format. If two adjacent Int fields were swapped, their values
-    // would silently land in each other's properties when read. If a String and an Int were
-    // swapped, every later read would be misaligned.
+    // would silently land in each other's properties when read. If a non-empty String and an Int
+    // were swapped, every later read would be misaligned.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One mask bit per String, in write order. The slot is reserved here and filled in after
+        // the last String. An Int has room for 32 Strings.
+        val maskPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        var textMask = 0
+        var textBit = 1
+        // Only an empty String is left out. A stray null is still written, so reading it fails.
+        fun writeText(text: String?) {
+            if (text == null || text.isNotEmpty()) {
+                textMask = textMask or textBit
+                parcel.writeString(text)
+            }
+            textBit = textBit shl 1
+        }
         parcel.writeInt(orderType)
         parcel.writeInt(chronicDiseasePackageId)
         parcel.writeInt(companyId)
-        parcel.writeString(companyName)
+        writeText(companyName)
         parcel.writeDouble(consultDoctorReward)
         parcel.writeLong(countdown)
         parcel.writeLong(createTime)
         parcel.writeLong(create_time)
-        parcel.writeString(depositFee)
+        writeText(depositFee)
         parcel.writeInt(detectNumber)
         parcel.writeDouble(detectReward)
         parcel.writeInt(detectStatus)
         parcel.writeInt(deviceTimeStatus)
-        parcel.writeString(discountPrice)
-        parcel.writeString(diseasePackageName)
+        writeText(discountPrice)
+        writeText(diseasePackageName)
         parcel.writeInt(diseasePackageType)
         parcel.writeInt(doctorId)
         parcel.writeLong(expireTime)
-        parcel.writeString(filingFee)
+        writeText(filingFee)
         parcel.writeInt(finishDetectNumber)
         parcel.writeInt(hospitalId)
-        parcel.writeString(hospitalUserName)
-        parcel.writeString(hospitalPhone)
+        writeText(hospitalUserName)
+        writeText(hospitalPhone)
         parcel.writeInt(id)
         parcel.writeInt(isDelete)
         parcel.writeLong(lastUpdateTime)
         parcel.writeInt(memberId)
-        parcel.writeString(memberName)
-        parcel.writeString(memberPhone)
+        writeText(memberName)
+        writeText(memberPhone)
         parcel.writeInt(month)
         parcel.writeInt(orderId)
-        parcel.writeString(orderNumber)
+        writeText(orderNumber)
         parcel.writeLong(orderTime)
-        parcel.writeString(packagePrice)
+        writeText(packagePrice)
         parcel.writeLong(payTime)
         parcel.writeInt(payType)
-        parcel.writeString(prepayPrice)
-        parcel.writeString(productCode)
-        parcel.writeString(qrString)
+        writeText(prepayPrice)
+        writeText(productCode)
+        writeText(qrString)
         parcel.writeInt(rangeDoctorNumber)
         parcel.writeInt(rangeDoctorStatus)
         parcel.writeInt(recommenderId)
-        parcel.writeString(recommenderName)
-        parcel.writeString(recommenderPhone)
-        parcel.writeString(remainPayPrice)
+        writeText(recommenderName)
+        writeText(recommenderPhone)
+        writeText(remainPayPrice)
         parcel.writeDouble(renewalReward)
-        parcel.writeString(signCode)
+        writeText(signCode)
         parcel.writeDouble(signReward)
         parcel.writeLong(signTime)
         parcel.writeInt(status)
         parcel.writeInt(totalNum)
-        parcel.writeString(totalPrice)
+        writeText(totalPrice)
         parcel.writeInt(type)
-        parcel.writeString(unit)
+        writeText(unit)
         parcel.writeInt(userId)
-        parcel.writeString(userName)
-        parcel.writeString(userPhone)
-        parcel.writeString(crateTimeString)
+        writeText(userName)
+        writeText(userPhone)
+        writeText(crateTimeString)
+        // Store the finished mask in its slot, then continue behind the last field
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(maskPosition)
+        parcel.writeInt(textMask)
+        parcel.setDataPosition(endPosition)
         // The nested package is written inline by its own writeToParcel, with no class name in
         // front. That is why createFromParcel calls PackageDto.CREATOR directly at this position
         // instead of readParcelable. Flags are passed as 0 here, not the incoming flags.
@@ -169,72 +189,79 @@
     class Creator : Parcelable.Creator<OrderListBean> {
         /**
          * Arguments are matched to constructor parameters purely by position, so this list mirrors
-         * the write sequence in writeToParcel line for line. Each readString is asserted non-null
-         * with !! because the String properties are non-nullable. The last argument rebuilds the
+         * the write sequence in writeToParcel line for line. readText takes the next mask bit: if
+         * it is clear, the String was empty and nothing is read. Otherwise readString is asserted
+         * non-null with !! because the String properties are non-nullable. The last argument rebuilds the
          * list: MutableList(n) calls its lambda n times in index order. For example, a count of 2
          * reads two OrderStatusFeeDtoBean objects, and a count of 0 gives an empty list without
          * reading any more.
          */
         override fun createFromParcel(parcel: Parcel): OrderListBean {
+            var textMask = parcel.readInt()
+            fun readText(): String {
+                val present = (textMask and 1) != 0
+                textMask = textMask ushr 1
+                return if (present) parcel.readString()!! else ""
+            }
             return OrderListBean(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(),
+                parcel.readDouble(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                readText(),
+                parcel.readInt(),
+                parcel.readDouble(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readText(),
+                readText(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readLong(),
+                readText(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readText(),
+                readText(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readLong(),
+                parcel.readInt(),
+                readText(),
+                readText(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readText(),
+                parcel.readLong(),
+                readText(),
+                parcel.readLong(),
+                parcel.readInt(),
+                readText(),
+                readText(),
+                readText(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readText(),
+                readText(),
+                readText(),
+                parcel.readDouble(),
+                readText(),
+                parcel.readDouble(),
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readText(),
+                parcel.readInt(),
+                readText(),
+                parcel.readInt(),
+                readText(),
+                readText(),
+                readText(),
                 PackageDto.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable<HospitalDtoBean>(OrderListBean::class.java.classLoader)!!,
                 MutableList(parcel.readInt()) { parcel.readParcelable<OrderStatusFeeDtoBean>(OrderListBean::class.java.classLoader)!! }
